A scroll request for a message that the chat list does not hold yet is lost. If the request's position is at or past the end of the list, for instance because the messages are still loading, the list stays where it is and never moves to the message once it arrives. Such a request should take effect as soon as the list holds an item at that position. It must not surprise the user later: a newer scroll request, the user dragging the list, or the list leaving its window should end the wait. Requests for items already present should behave as they do today.

For a positioned request, the code checks only one precondition, which is whether the layout of v is current. If v.isLaidOut is true and no layout is requested, it scrolls at once with an offset taken from recyclerView.height; otherwise, as the comment says, it hands the request to a layout change listener. Nothing there compares posted.position with the number of items in the adapter. A current layout only says that the height can be trusted, not that the requested message is in the list.

That gap matters because LinearLayoutManager does not remember a position that it cannot satisfy. scrollToPositionWithOffset stores a pending position, and the next layout pass discards it if it is not below the item count. There is no exception and no later attempt. Take a request with position 40 on a list that is laid out but still has 0 items. Today the scroll is issued, the following layout drops it, and when 50 messages arrive the list simply shows its default position.

With the new check, the same request finds that 40 >= 0 and starts a wait instead of scrolling. When the adapter reports 50 inserted items, 40 < 50 holds and the callback runs again from the start, this time reaching the ordinary scroll code. A request for position 12 in a list of 50 items fails the check and goes straight to the existing layout test, as it does now. The boundary is exact: with 50 items, position 49 scrolls and position 50 waits. A negative position never meets the condition, so it also follows the present path.

I put the item check before the layout check so that it covers both branches. If it stood only inside the branch that scrolls at once, a request arriving during a pending layout would go to the listener, and it would probably still be lost if the items came later than that layout. Running invoke again, rather than scrolling directly from the observer, also means that the layout state and the height are read when the item arrives. If a layout is pending at that moment, the existing listener takes over.

I considered posting the scroll with a delay or retrying on the next layout, which would resemble what the code already does for height. Neither is tied to the event that matters: a layout can happen several times before the messages arrive, and a delay is a guess. An AdapterDataObserver is told exactly when the content changes. It reacts to onChanged and onItemRangeInserted, since those are the notifications through which a list grows, and it ignores any that still leave the list too short.

The greater risk is a request that outlives its usefulness. Suppose position 40 is waiting, and the user then scrolls back while older messages load. The growing item count would eventually satisfy the old request and pull the list away from what the user is reading. So the wait ends when the scroll state becomes SCROLL_STATE_DRAGGING. It also ends when the list is detached from its window, which keeps the observer from holding on to a dead view. I start a wait only while recyclerView.isAttachedToWindow is true, because otherwise the detach event might never come. A detached list, or one without an adapter, keeps the present behaviour.

A newer request must win as well, and each request is probably its own ChatMessagesCallback, so the running wait cannot live in an instance field. I keep one cleanup action per RecyclerView in the companion object. Both a positioned request and ApiData.Empty run that action before they do anything else, whereas IconItem.Empty, which does nothing today, leaves a wait alone. The map has no locking, because all of this touches views and so belongs on the main thread.

Ending the wait inside the observer's own notification is safe, since RecyclerView walks its adapter observers from last to first so that one can be removed during the call. The retry therefore needs no separate cleanup: running invoke again cancels the wait as its first step for a positioned request. If the adapter itself is replaced during a wait, the observer stays on the old adapter, and the request lapses through one of the other endings. I accept that limit. The local values recyclerView and posted move up because the new check needs them too, and the header comment has to mention the additional wait.

Tests should pin down that a request for position 40 on an empty attached list scrolls after 50 items are inserted, and does not scroll after only 10. They should also cover the boundary at the item count, and check that a drag, a detach, a second positioned request and ApiData.Empty each prevent the older request from taking effect. One more case should insert the items while a layout is pending and confirm that the request still goes to the layout change listener.

@@ -3,10 +3,12 @@
  * that case expects, so wrong types fail with a cast exception. Case 0 deletes a message through
  * the presenter on the IO dispatcher. Any other case treats target as a scroll request for the
  * messages view held in payload. A positioned request scrolls at once when the view's layout is
- * current and otherwise waits for the next layout. An empty request scrolls to the top.
+ * current and otherwise waits for the next layout. A position past the end of the list first waits
+ * for that item to arrive. An empty request scrolls to the top.
  */
 package com.syrefen.chats.ui.chat.messages
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.H_2
@@ -44,12 +46,20 @@
                 val isExtra = target is MessageExtra
                 val binding = v.binding
                 if (isExtra) {
+                    val recyclerView = binding.recyclerView as RecyclerView
+                    val posted = target as MessageExtra
+                    val adapter = recyclerView.adapter
+                    cancelWait(recyclerView)
+                    // The layout manager drops a position that the list does not hold yet.
+                    if (adapter != null && recyclerView.isAttachedToWindow &&
+                        posted.position >= adapter.itemCount
+                    ) {
+                        waitForItem(recyclerView, adapter, posted.position)
+                        return
+                    }
                     // Scrolling needs a current height; while a layout is pending, the request is
                     // handed to a layout change listener instead.
                     if (v.isLaidOut && !v.isLayoutRequested) {
-                        val recyclerView = binding.recyclerView
-                                as RecyclerView
-                        val posted = target as MessageExtra
                         // scrollToPositionWithOffset measures the offset from the list's top, so
                         // the item's top lands this amount above the list's bottom edge.
                         val sc: Int = ((recyclerView.height
@@ -68,6 +78,7 @@
                     // any other target throws.
                     if (target == ApiData.Empty) {
                         (binding.recyclerView as RecyclerView).let {
+                            cancelWait(it)
                             (it.layoutManager as? LinearLayoutManager)
                                 ?.scrollToPositionWithOffset(0, 0)
                         }
@@ -80,4 +91,47 @@
             }
         }
     }
+
+    // Runs this callback again once the adapter holds an item at position. The wait ends early
+    // when the user drags the list, the list leaves its window or a newer request comes in.
+    private fun waitForItem(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+    ) {
+        val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (position < adapter.itemCount) this@ChatMessagesCallback.invoke()
+            }
+        }
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelWait(recyclerView)
+            }
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = cancelWait(recyclerView)
+        }
+        adapter.registerAdapterDataObserver(itemObserver)
+        recyclerView.addOnScrollListener(dragListener)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+        waits[recyclerView] = {
+            adapter.unregisterAdapterDataObserver(itemObserver)
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun cancelWait(recyclerView: RecyclerView) {
+        waits.remove(recyclerView)?.invoke()
+    }
+
+    private companion object {
+        // Cleanup of the wait running on each list; used on the main thread only.
+        val waits = mutableMapOf<RecyclerView, () -> Unit>()
+    }
 }
